Each press of the rotate button on the crop page turns the previous turned copy again, making a new full-size bitmap every time. None of the earlier copies are recycled, and a full circle still leaves a copy rather than the original picture. A fixed frame such as 3:4 also keeps its shape when the picture turns. Rotation should always be worked out from the picture the page was refreshed with, and at most one turned copy should be kept at a time. A fixed ratio should turn with the picture. A long press on the rotate button should turn the picture the other way.

Today `refresh` sets `workBitmap` to `act.bitmap`, and the rotate branch of `onClick` replaces `workBitmap` with `Bitmap.createBitmap(workBitmap, ..., matrix, true)`, where the matrix holds `postRotate(90)`. Each press therefore rotates the result of the previous press. The old `workBitmap` reference is simply overwritten. The comment there already says that four presses restore the first orientation, "each press making a new bitmap". That is the weakness: the copies pile up until the garbage collector catches them, and the bitmap shown after a full turn is a fourth copy, not the picture the page started from.

Take a 400x300 picture as an example. Today, four presses create a 300x400 copy, a 400x300 copy, another 300x400 copy and a final 400x300 copy. All four stay referenced until they are replaced, and none is recycled. The crop is then taken from the last copy, which has been resampled four times with filtering on, even though it looks identical to the original. With the new code, the page keeps a count of quarter turns and always builds the working picture from the bitmap that `refresh` took. The first press makes a 300x400 copy rotated by 90. The second makes a 400x300 copy rotated by 180 and recycles the first. The third makes a 300x400 copy by 270 and recycles the second. The fourth shows the refreshed picture itself and recycles the third copy. At most one turned copy exists at a time.

I keep the source in its own field instead of rebuilding from `act.bitmap` on every press. `act.bitmap` is shared with the filter page and changes whenever `getResult` runs. If it changed between a refresh and a press, rotating "from act.bitmap" would mix a new picture with an old turn count. Today the rotate button only ever turns what `refresh` handed it, and a separate source field keeps that meaning. `refresh` resets the count to zero and shows the source itself, just as the present comment promises ("drops any rotation made since the last refresh").

Recycling needs care, because two parties may still hold the old working bitmap. The crop view draws it until it gets a new bitmap, and `getResult` may have put it into `act.bitmap`. So I record whether the working picture is a copy this page made. The old copy is recycled only after `setRedraw(true)` has given the crop view the new picture, and only if the new picture is not null, the old one is not the new one, and the old one is not `act.bitmap`. When `getResult` falls back to handing out `workBitmap` whole, it also clears the copy flag. That way a later turn cannot recycle a bitmap that now belongs to the rest of the screen, even if `act.bitmap` has moved on again in the meantime. The source itself is never marked as a copy, so a full circle never recycles the picture the filter page shows. The original comment about not recycling `act.bitmap` moves into this helper, where it now applies.

`refresh` goes through the same helper. If the previous session's rotated copy was only shown in the crop view and never handed out, it is recycled once the new picture is in place. If `act.bitmap` is null, `workBitmap` becomes null as it does today, `setRedraw` does nothing, and the helper does not recycle, because the crop view still shows the old copy.

Next, the frame. `selectRatio` passes `RATIOS[pos]` to `setCustomRatio`, and `RATIOS` holds the pairs {3, 4} and {4, 3}, and {9, 16} and {16, 9}. If the user picks 3:4 on a landscape picture and then turns it upright, keeping 3:4 leaves the frame's shape unrelated to the new orientation. I look up the pair with its sides swapped. {3, 4} maps to index 3, {9, 16} to index 5, and the reverse. {1, 1} and {0, 0} map to themselves, because swapping their sides gives the same pair. Going through `selectRatio` moves the selected marker as well, so the button row stays truthful. This lookup only happens for an odd number of turns. The turn is always ±1 today, but stating the rule keeps it correct.

I apply the ratio before handing the new bitmap to the crop view. `setRedraw(true)` calls `setImageBitmap`, which, as the existing comment says, lays the frame out anew. Setting the ratio first means the frame is laid out once, in its final shape, for the new picture size.

The long press is the smallest way to offer a counter-clockwise turn without a new drawable. `BTN_RES` and the layout fix seven buttons, and adding an eighth would need a resource this page does not have. The class also implements `View.OnLongClickListener`, and only the last button, index `BTN_RES.length - 1`, gets the listener. `onLongClick` therefore needs no tag check. It returns true so that the click does not fire as well and turn the picture straight back. The turn count is kept in 0 to 3 with `((quarterTurns + turns) % 4 + 4) % 4`, because Java's `%` keeps the sign. A long press from zero gives ((0 - 1) % 4 + 4) % 4 = (-1 + 4) % 4 = 3, a 270-degree turn. A short press from 3 gives (4 % 4 + 4) % 4 = 0, which returns to the source.

One risk is threading. The comment on `getResult` says it runs off the main thread, while presses and recycling happen on the main thread. If a press could arrive while `getResult` is still cropping, the bitmap being cropped could be recycled under it. The screen probably blocks input while it saves, but that still has to be checked in the activity. The code itself does not make the race worse for the bitmaps that matter: the one `getResult` hands out whole is protected by the flag.

What callers see stays the same where they rely on it. The constructor, `getView`, `refresh`, `setRedraw(boolean)` and `getResult` keep their signatures. The activity's sequence of refresh, hiding the page, `setRedraw(false)`, showing it and `getResult` behaves as before, apart from the recycling of this page's own copies. `setRedraw` is untouched, so `false` still keeps the user's frame. `getResult` still prefers the cropped bitmap, falls back to the working picture, and leaves `act.bitmap` alone when both are null.

The orientation a user gets is unchanged: each short press still turns 90 degrees clockwise, and four presses bring back the first orientation. The differences are that the fourth press now shows the source itself, that fixed ratios swap sides on each turn, and that a long press turns the other way. The class comment and the `onClick` comments describe the rotate button, so I update them to say which way each gesture turns.

A test should pin down several things. Four short presses leave `workBitmap` identical to the bitmap `refresh` took, and every intermediate copy is recycled. A long press from a fresh refresh gives a bitmap whose width and height are swapped, rotated by 270. With 3:4 selected, a press selects 4:3, and a second press selects 3:4 again, while free and 1:1 stay put. After `getResult` hands `workBitmap` out whole, a further press must not recycle it. `refresh` with a null `act.bitmap` must recycle nothing the crop view is still drawing.

@@ -18,9 +18,10 @@
 
 /**
  * Crop page of the beautify screen: a crop frame with a fixed or free ratio, and a rotate button
- * that turns the picture by 90 degrees.
+ * that turns the picture by 90 degrees, clockwise on a press and counter-clockwise on a long press.
+ * Turns are always made from the picture refresh took, so at most one turned copy exists at a time.
  */
-public class PictureBeautifyCut implements View.OnClickListener {
+public class PictureBeautifyCut implements View.OnClickListener, View.OnLongClickListener {
   /** Ratio buttons in menu order; {0, 0} is the free frame. The last button rotates. */
   private static final int[][] RATIOS = {{0, 0}, {1, 1}, {3, 4}, {4, 3}, {9, 16}, {16, 9}};
   /**
@@ -45,8 +46,14 @@
    * Index into RATIOS of the frame currently selected.
    */
   private int ratioPos = 0;
-  /** act.bitmap turned by the rotate button; the crop is taken from it. */
+  /** act.bitmap as refresh took it; every turn is made from this picture, never from a copy. */
+  private Bitmap sourceBitmap;
+  /** Clockwise quarter turns applied to sourceBitmap, always 0 to 3. */
+  private int quarterTurns = 0;
+  /** sourceBitmap turned by quarterTurns; the crop is taken from it. */
   private Bitmap workBitmap;
+  /** true while workBitmap is a turned copy made here and not yet handed out by getResult. */
+  private boolean workIsCopy = false;
 
   public PictureBeautifyCut(PictureBeautifyActivity act) {
     this.act = act;
@@ -67,6 +74,8 @@
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, size, 1);
       menu.addView(item, lp);
     }
+    // Only the rotate button listens for long presses, which turn the picture the other way.
+    btns[BTN_RES.length - 1].setOnLongClickListener(this);
     // Marks the free button as selected and sets a free frame before any picture is shown.
     selectRatio(0);
   }
@@ -80,8 +89,9 @@
    */
   public void refresh() {
     // Starting again from act.bitmap drops any rotation made since the last refresh.
-    workBitmap = act.bitmap;
-    setRedraw(true);
+    sourceBitmap = act.bitmap;
+    quarterTurns = 0;
+    showWorkBitmap(sourceBitmap, false);
   }
 
   /**
@@ -105,27 +115,26 @@
       act.bitmap = cropped;
     } else if (workBitmap != null) {
       act.bitmap = workBitmap;
+      // Handed out now, so a later turn must not recycle it.
+      workIsCopy = false;
     }
   }
 
   @Override public void onClick(View v) {
     int pos = (Integer)v.getTag();
-    // pos 6, the last index, rotates; pos 0 to 5 select RATIOS[pos].
+    // pos 6, the last index, turns the picture clockwise; pos 0 to 5 select RATIOS[pos].
     if (pos == BTN_RES.length - 1) {
-      if (workBitmap != null) {
-        // A copy: act.bitmap is still shown on the filter page, so it must not be recycled.
-        Matrix matrix = new Matrix();
-        // postRotate(90) turns a 400x300 picture into a 300x400 copy; four presses restore the
-        // first orientation, each press making a new bitmap.
-        matrix.postRotate(90);
-        workBitmap = Bitmap.createBitmap(workBitmap, 0, 0, workBitmap.getWidth(), workBitmap.getHeight(), matrix, true);
-        // Redraws so the crop view shows the turned picture and lays its frame out again for the
-        // new size.
-        setRedraw(true);
-      }
+      rotate(1);
     } else {
       selectRatio(pos);
     }
+  }
+
+  /** Set on the rotate button only: a long press turns the picture counter-clockwise. */
+  @Override public boolean onLongClick(View v) {
+    rotate(-1);
+    // Consumed, so the click does not follow and turn the picture straight back.
+    return true;
   }
 
   private void selectRatio(int pos) {
@@ -137,4 +146,58 @@
     // A 0 side leaves the frame free.
     cropImageView.setCustomRatio(RATIOS[pos][0], RATIOS[pos][1]);
   }
+
+  /**
+   * Turns the picture by the given quarter turns, positive clockwise. The working picture is made
+   * from sourceBitmap each time: postRotate(90) turns a 400x300 picture into a 300x400 copy, and a
+   * full circle shows sourceBitmap itself again without a copy.
+   */
+  private void rotate(int turns) {
+    if (sourceBitmap == null) {
+      return;
+    }
+    // Java's % keeps the sign, so -1 from 0 is brought back to 3.
+    quarterTurns = ((quarterTurns + turns) % 4 + 4) % 4;
+    Bitmap next;
+    if (quarterTurns == 0) {
+      next = sourceBitmap;
+    } else {
+      Matrix matrix = new Matrix();
+      matrix.postRotate(90 * quarterTurns);
+      next = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+    }
+    // An odd number of turns swaps width and height, so a fixed frame turns with the picture. The
+    // ratio is set first, so the frame is laid out once for the new size.
+    if (turns % 2 != 0) {
+      selectRatio(turnedRatioPos(ratioPos));
+    }
+    showWorkBitmap(next, next != sourceBitmap);
+  }
+
+  /**
+   * Makes next the working picture and redraws so the crop view lays its frame out for it. The
+   * previous working picture is recycled only if it was a copy made here, the crop view has been
+   * given a new picture, and it has not become act.bitmap: act.bitmap is still shown on the filter
+   * page, so it must not be recycled.
+   */
+  private void showWorkBitmap(Bitmap next, boolean nextIsCopy) {
+    Bitmap old = workBitmap;
+    boolean oldIsCopy = workIsCopy;
+    workBitmap = next;
+    workIsCopy = nextIsCopy;
+    setRedraw(true);
+    if (oldIsCopy && next != null && old != null && old != next && old != act.bitmap && !old.isRecycled()) {
+      old.recycle();
+    }
+  }
+
+  /** Index into RATIOS of the ratio with its sides swapped; free and 1:1 map to themselves. */
+  private static int turnedRatioPos(int pos) {
+    for (int i = 0; i < RATIOS.length; i++) {
+      if (RATIOS[i][0] == RATIOS[pos][1] && RATIOS[i][1] == RATIOS[pos][0]) {
+        return i;
+      }
+    }
+    return pos;
+  }
 }
